When the user starts writing a new message, the form loads and the title box, field list and send button appear. Nothing has focus, though, so the user must first tap the title box before typing. Since the title is the first thing to fill in, a new message's form should open with the cursor in the title box and the keyboard up. Viewing an existing message must behave exactly as it does now.

Once the form's fields arrive, `onSuccess` builds a fresh `BmsFieldAdapter` with one `FieldItem` per field and makes `titleEdit` and `titleLayout` visible. After that it branches on `fragment.message`. If a message is being viewed, it chains the field-values request to `MessageFieldsObserver`. If not, which is the compose case, it hides `progressBar` and shows `fieldList` and `sendButton`, and the form is then fully ready. At that point nothing is focused, so the user always has to tap the title box before typing. The compose branch is the natural moment to direct the user to the first input.

I want to keep this to the compose branch only. When a message is being viewed, `MessageFieldsObserver` probably fills the fields and the title with that message's values. Popping up a keyboard over a message someone is reading would be intrusive. So the call goes right after `fragment.sendButton.setVisibility(View.VISIBLE)` inside the `else`, and the viewing path does not change at all. I considered having `BmsFragment` do the focusing once the load completes. But the only place that knows the compose form has finished loading is this observer, and the fragment just subscribes it. Keeping the behaviour here avoids touching the caller.

Mechanically, `requestFocus()` and `showSoftInput` on a view that was made visible in the same frame can be ignored, because the view has not been laid out yet. I therefore post the work with `titleEdit.post(...)` so it runs after layout. Inside the posted runnable, time has passed, and the fragment could have been detached in the meantime. So I check `fragment.getContext()` for null and bail out. I also bail out if `requestFocus()` returns false, because then there is nothing for a keyboard to type into. `getSystemService` can return null, so I guard that as well. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so devices with a hardware keyboard are not pushed into showing a soft one. The change needs imports for `Context` and `InputMethodManager`, which are both platform classes.

Take a new message whose form has two fields. Today `fieldList` holds two items, the title box and send button are visible, and no view has focus. With the change, the same two items and buttons appear, and one frame later `titleEdit` holds focus with the keyboard shown. Take a message with status 1 being viewed instead. Under both versions the field-values request and the read request go out, the spinner stays until `MessageFieldsObserver` answers, and focus is left alone.

A test should pin down three things. After a successful load with `fragment.message` null, `titleEdit` has focus once the main looper has run its posted tasks. With a non-null message, focus is never requested. If the fragment is detached before the posted runnable runs, nothing throws. The error path is not affected: `onError` still hides the spinner and reports the failure without focusing anything.

@@ -7,7 +7,9 @@
  */
 package app.bms.pager;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cynevel.elvimex.api.RequestHelper;
 import com.cynevel.elvimex.api.model.BMSFormField;
@@ -78,8 +80,28 @@
             fragment.progressBar.setVisibility(View.INVISIBLE);
             fragment.fieldList.setVisibility(View.VISIBLE);
             fragment.sendButton.setVisibility(View.VISIBLE);
+            // The title is the first thing a new message needs, so the cursor is put there.
+            focusTitle();
         }
         ((BMSActivity)fragment.getActivity()).hideProgress();
+    }
+
+    /**
+     * Puts the cursor into the title box and opens the keyboard, so a new message can be typed
+     * straight away. It is posted so it runs once the box has been laid out as visible.
+     */
+    private void focusTitle() {
+        fragment.titleEdit.post(() -> {
+            Context context = fragment.getContext();
+            // The fragment may have been detached before the post ran.
+            if (context == null || !fragment.titleEdit.requestFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(fragment.titleEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
